The result-page test pins each behaviour with one sample, which leaves several nearby cases open. The length hint is checked only one character short and one extra, so a hint that ignores the real count would still pass. A refused confirm is checked for not finishing, but nothing checks that it sets no result. The caps filter is checked only for uppercase input. The back key is tested only with no view focused, although the comment ties closing to that condition. These cases should be covered so regressions on this page are caught.

The test builds the intent the camera would send and opens the result page with it. It sets sixteen characters and expects "还差1位", then eighteen and expects "多余1位". A sixteen-character confirm must raise the "VIN位数不正确" toast and leave the page open. Seventeen lowercase characters hide the hint and finish with result code 16. The caps filter is checked once on a SpannableStringBuilder, then the back key is checked on a fresh instance whose edit text is made unfocusable.

Each of these pins a single point, and several plausible faults slip between them. A hint hard-wired to "1" would pass both length checks, because both cases are exactly one off. So I add a fifteen-character text, "LSVAG2180E21002", expecting "还差2位" and a visible hint. I also add a nineteen-character text, "LSVAG2180E210024777", expecting "多余2位". Under the present lines a constant-digit hint passes. With the new lines it fails on the fifteen-character case. I infer the "还差n位" / "多余n位" pattern from the two existing strings. That inference is the assumption these new asserts rest on.

The refused confirm only asserts that the page is not finishing. A confirm that called setResult(16, …) before the length check and then returned would still pass that assert. The fragment would then get a bad VIN once the page closed some other way. After the refused click I assert that shadowOf(show).getResultCode() is still Activity.RESULT_CANCELED, the value before any setResult. This needs an import of android.app.Activity. The later assert that the accepted confirm gives 16 stays as it is. I update the comment above the length block so it names the two-off cases and the missing result.

The caps filter check inserts the range 1 to 4 of "xVIAq" into "LS" and expects "LSVA". That shows the filter keeps to the inserted range and leaves out the "I". It says nothing about lowercase input, which is what the filter is named for. The accepted confirm with "lsvag2180e2100247" delivers the uppercase VIN to the fragment, so raising case is part of the page's job. I add a second replace on the same builder: range 1 to 4 of "ag21e" at position 4. The inserted slice is "g21", so the builder should read "LSVAG21". A filter that kept the range but not the case would give "LSVAg21". One that ignored the range would also let in "a" and "e".

I keep the lowercase sample free of i, o and q. The existing assert suggests those are dropped, but whether lowercase forms are dropped too is not shown anywhere. A sample that avoided the question keeps the new check honest.

For the back key, the comment says the page closes "when no view is focused". The test makes the edit text unfocusable to reach that case, which implies a focused edit text behaves differently. That other half is untested. I open another fresh instance, call requestFocus on vinEditText and assert it has focus. Then I dispatch the same down and up back events and assert the page is not finishing. I place this before the existing no-focus block so each case has its own instance, as the rescan and back sections already do.

One edge to watch is the order of the length checks. The toast assert reads the latest toast. The fifteen-character step only sets text and never clicks confirm, so it cannot get in the way of the "VIN位数不正确" assert. The nineteen-character step follows the eighteen-character one and also only sets text. The seventeen-character lowercase step still comes last and still sees the hint as GONE.

No existing assert is loosened or removed. The flow back into the fragment, the wait on the server and the count going down by exactly one stay untouched. The rescan checks on VINAPP and FORWARD_RESULT stay too. The only shared name is the static VIN field, which is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -53,17 +54,25 @@
         VinShowResult show = Robolectric.buildActivity(VinShowResult.class, read).setup().get();
         TextView hint = show.findViewById(R.id.errorHint);
         assertEquals(VIN, show.vinEditText.getText().toString());
-        // Sixteen characters show a one-short hint, and confirm refuses them with a toast without
-        // finishing. Eighteen characters show a one-extra hint. Seventeen lowercase characters
+        // Fifteen characters show a two-short hint. Sixteen characters show a one-short hint, and
+        // confirm refuses them with a toast without finishing or setting a result. Eighteen and
+        // nineteen characters show one-extra and two-extra hints. Seventeen lowercase characters
         // hide the hint and are accepted, finishing with result code 16.
+        show.vinEditText.setText("LSVAG2180E21002");
+        assertEquals("还差2位", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         show.vinEditText.setText("LSVAG2180E210024");
         assertEquals("还差1位", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         show.findViewById(R.id.OK_show).performClick();
         assertEquals("VIN位数不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(show.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(show).getResultCode());
         show.vinEditText.setText("LSVAG2180E21002477");
         assertEquals("多余1位", hint.getText().toString());
+        show.vinEditText.setText("LSVAG2180E210024777");
+        assertEquals("多余2位", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         show.vinEditText.setText("lsvag2180e2100247");
         assertEquals(View.GONE, hint.getVisibility());
         show.findViewById(R.id.OK_show).performClick();
@@ -74,6 +83,10 @@
         typed.setFilters(new InputFilter[] {show.capsFilter});
         typed.replace(2, 2, "xVIAq", 1, 4);
         assertEquals("LSVA", typed.toString());
+        // Lowercase letters inside the inserted range are raised to capitals, and the rest of the
+        // source string is still left out.
+        typed.replace(4, 4, "ag21e", 1, 4);
+        assertEquals("LSVAG21", typed.toString());
 
         // The result reaches the fragment that started the scan, which queries the server.
         shadowOf(main).receiveResult(scan, 16, shadowOf(show).getResultIntent());
@@ -98,6 +111,14 @@
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(show.isFinishing());
 
+        // While the edit text holds focus, the back key leaves the page open.
+        show = Robolectric.buildActivity(VinShowResult.class, read).setup().get();
+        show.vinEditText.requestFocus();
+        assertTrue(show.vinEditText.hasFocus());
+        show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(show.isFinishing());
+
         // The back key closes the page when no view is focused.
         show = Robolectric.buildActivity(VinShowResult.class, read).setup().get();
         // Making the edit text unfocusable leaves no focused view, the case in which back must
